Only the first certificate in the bundled server certificate file is trusted, so a file carrying both the current and the upcoming server certificate breaks connections once the server switches. Trust every certificate in that file, so a rollover needs no simultaneous app release.

The loop calls generateCertificate once per input stream, and that method reads a single certificate. The result goes into the trust store under one alias and the stream is then closed, so anything after the first certificate in the file is silently ignored. Since the trust managers check the server's chain against that store alone, an app shipped ahead of a certificate change still rejects the new server certificate, even if the file already contains it.

generateCertificates fits here because it reads all the certificates a stream holds, whether that is one or a concatenated PEM sequence. The method already accepts several streams, so separate asset files would be another route, but that means new file names and more opening and closing for the same result. With one file, the packaged asset decides what is trusted and callers change nothing. The alias counter already runs across streams; it only has to advance per certificate instead of per stream.

For a file with certificates A and B, the present lines store only A as "0", and a server whose chain leads only to B is refused. With the new lines A is "0" and B is "1", and either server is accepted. A file with only A still gives one entry, "0". An empty file needs care: generateCertificates may return an empty collection where the single read normally fails, and that would leave a trust store with no entries. I throw a CertificateException in that case, so it stays on the failure path that the header comment describes, ending in the platform default factory.

One visible difference is that malformed data after the first certificate can now make parsing fail, where today it goes unread; the packaged file should be checked for that. A test should pin down the one-certificate, two-certificate and empty files. The comments that speak of a lone certificate and a one-entry store also need to change.

@@ -1,8 +1,8 @@
 /*
  * Builds SSLSocketFactory instances for the app's TLS connections. getSocketFactory opens a server
- * certificate from the assets. createSocketFactory places that certificate alone in an in-memory
+ * certificate file from the assets. createSocketFactory places its certificates alone in an in-memory
  * trust store and pairs it with a client key store from the assets, so a connection presents a
- * client certificate and accepts only servers whose chain leads to that certificate. Failures on
+ * client certificate and accepts only servers whose chain leads to one of them. Failures on
  * this path are printed or logged, and the platform default factory is returned instead.
  * createTrustAllSocketFactory builds a TLS context whose one trust manager is
  * MiscUtils.TrustAllManager, and returns null if that setup throws.
@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -58,11 +61,17 @@
             if (certificates != null && certificates.length > 0) {
                 int index = 0;
                 for (InputStream certificate : certificates) {
-                    // Each certificate's position becomes its alias, so the single server
-                    // certificate is stored as "0".
-                    String certificateAlias = Integer.toString(index++);
-                    trustStore.setCertificateEntry(certificateAlias,
-                            certificateFactory.generateCertificate(certificate));
+                    // One file may hold several certificates, such as the current server
+                    // certificate and its successor, and all of them are trusted.
+                    Collection<? extends Certificate> parsed =
+                            certificateFactory.generateCertificates(certificate);
+                    if (parsed.isEmpty())
+                        throw new CertificateException("no server certificate found");
+                    for (Certificate serverCertificate : parsed) {
+                        // Each certificate's position becomes its alias, starting at "0".
+                        String certificateAlias = Integer.toString(index++);
+                        trustStore.setCertificateEntry(certificateAlias, serverCertificate);
+                    }
                     try {
                         if (certificate != null)
                             certificate.close();
@@ -87,7 +96,7 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, "<client-keystore-password>".toCharArray());
             // The key managers supply the client certificate during the handshake, and the trust
-            // managers check the server's chain against the one-entry trust store.
+            // managers check the server's chain against the trust store filled above.
             sslContext.init(kmf.getKeyManagers(), tmfFactory.getTrustManagers(), new SecureRandom());
 
             return sslContext.getSocketFactory();
